The comparator chooses its ordering from a bare int, and any value it does not know falls into the last branch. A typo such as 9 or -1 therefore sorts report files by descending name without complaint, and the mistake shows up far from where it was made. Unknown modes should be refused when the comparator is built. Callers should also be able to pick the orderings this class defines by name rather than by magic numbers. Modes 0 to 8 must keep giving exactly the results they give today.

Today the constructor stores whatever int it receives, and `compare` switches on it. Cases 0 and 1 handle layout nodes and byte arrays. Cases 2 to 5 hand the pair to static helpers. Case 6 orders attributes by key and case 7 compares report-file name prefixes. Everything else lands in `default`, which casts both arguments to `File` and returns `secondFile.getName().compareTo(firstFile.getName())`. So `default` is doing two jobs. It is the descending-name ordering, which is presumably meant to be mode 8, and it also catches every value nobody intended.

With `new SortComparator(9)`, comparing files a.log and b.log returns a positive number, the same as mode 8 would. With `new SortComparator(-1)` it is the same story. Nothing throws. Because each branch casts to its own type, a caller who meant mode 6 but typed 9 would only find out through a `ClassCastException` the first time the comparator runs on attributes. If the arguments happen to be files, the caller never finds out and simply gets a reversed list.

I want the mistake caught at construction. The mode is final, so the constructor is the one place that sees every value. A check there that throws `IllegalArgumentException("Unknown sort mode: " + mode)` for anything outside 0 to 8 makes `new SortComparator(9)` fail at once. Mode 8 keeps the descending-name ordering. Comparing a.log with b.log under mode 8 is still positive, so b.log still comes first.

I considered leaving the constructor alone and throwing from `default` inside `compare`. That would still report the error late, at the first comparison, which is the problem I am trying to remove. It could also surface inside a library sort far from the code that built the comparator. Validating in the constructor is better. The switch then gets an explicit `case REPORT_NAME_DESCENDING` for the descending branch and a `default` that throws `IllegalStateException`. That default can only be reached if the range check and the case labels ever fall out of step. It also keeps the compiler's definite-assignment rules for `result` satisfied, because every path out of the switch either returns, throws, or breaks after assigning `result`.

For the named orderings, I am adding public static final int constants for the modes whose meaning this class itself spells out. These are `LAYOUT_NODE_ORDER` = 0, `BYTE_ARRAY_ORDER` = 1, `ATTRIBUTE_KEY_ORDER` = 6, `REPORT_PREFIX_ORDER` = 7 and `REPORT_NAME_DESCENDING` = 8. Because they are compile-time constants, they can serve directly as case labels, so the switch reads in terms of the same names callers use. I am deliberately not inventing names for modes 2 to 5. Their behaviour lives entirely in the helpers they call, and this class says nothing about what those orderings mean. A name I made up could easily mislead. Those cases keep their numeric labels, and the header comment keeps describing them as delegated.

The range test is also useful on its own, for code that takes a mode from configuration and wants to check it before building a comparator. So I am exposing it as a small public static predicate, and the constructor uses it as its only check. Its bounds are written with the first and last constants, not the literals 0 and 8, so the range follows the constants if an ordering is ever appended.

Existing callers keep working. Layout nodes build the comparator with mode 0, and the tests use modes 0 through 7. All of those values are inside the accepted range and reach the same branch bodies as before. Only the labels change, and each constant equals the literal it replaces. The `mode` field stays public, final and int, so nothing that reads it breaks. The one behaviour a caller can notice is intended: constructing with a value below 0 or above 8 now throws. Anyone who relied on such a value getting descending file names was relying on an accident.

The header comment needs updating to say that the class-defined modes have named constants and that only 0 to 8 are accepted. The comment on the descending branch still holds word for word, since the swapped arguments do not change. The new `default` gets a short comment saying why it exists. The mode 6 and mode 7 comments stay true as written.

Edge cases are the boundaries. Both 0 and 8 must be accepted, because the check uses `>=` and `<=` against the two end constants. Both -1 and 9 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range trivially. Nothing else in `compare` depends on the mode beyond the switch, so no other branch needs to change.

A test should pin down several things. `new SortComparator(8).compare(new File("a.log"), new File("b.log"))` should be positive, which confirms that the explicit case behaves like the old default. `assertThrows(IllegalArgumentException.class, () -> new SortComparator(9))` and the same for -1 should hold. The predicate should return true for 0 and 8 and false for -1 and 9. Each named constant should produce the same result as its numeric counterpart, for example `new SortComparator(BYTE_ARRAY_ORDER)` on {1, 5} and {1, 3} should give 2.

The existing test lines keep passing unchanged. Mode 0 on two fresh nodes still gives 0 and still throws `NullPointerException` for a null first argument. The byte-array expectations of -1, 2, -2 and 0 come from the untouched loop. Modes 6 and 7 keep their casts, so comparing strings under mode 6 still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering rule is chosen by a mode fixed at construction. Each mode casts both
  * arguments to its own type, so mixing types raises ClassCastException. Modes cover layout-node
- * sort keys, byte arrays, attribute keys and report file names; modes 2 to 5 return what static
- * helpers give for the pair.
+ * sort keys, byte arrays, attribute keys and report file names, and the ones this class defines
+ * itself have named constants; modes 2 to 5 return what static helpers give for the pair. Only
+ * modes 0 to 8 exist, and the constructor rejects any other value with IllegalArgumentException.
  */
 package ui.node;
 
@@ -21,10 +22,36 @@
 
 public final class SortComparator implements Comparator {
 
+    /** Ascending order of LayoutNode sort keys. */
+    public static final int LAYOUT_NODE_ORDER = 0;
+
+    /** Byte arrays by length, then by the first differing signed byte. */
+    public static final int BYTE_ARRAY_ORDER = 1;
+
+    /** Attributes by the natural order of their keys. */
+    public static final int ATTRIBUTE_KEY_ORDER = 6;
+
+    /** Report files by the first ReportFiles.prefixLength characters of their names. */
+    public static final int REPORT_PREFIX_ORDER = 7;
+
+    /** Report files by full name, descending. */
+    public static final int REPORT_NAME_DESCENDING = 8;
+
     public final int mode;
 
     public SortComparator(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether mode selects one of the named orderings above or one of the helper modes 2
+     * to 5.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= LAYOUT_NODE_ORDER && mode <= REPORT_NAME_DESCENDING;
     }
 
     @Override // java.util.Comparator
@@ -32,7 +59,7 @@
         int result;
         int difference = 0;
         switch (this.mode) {
-            case 0:
+            case LAYOUT_NODE_ORDER:
                 LayoutNode layoutNode = (LayoutNode) first;
                 LayoutNode layoutNode2 = (LayoutNode) second;
                 // The getClass calls make a null node throw NullPointerException before the keys
@@ -40,7 +67,7 @@
                 layoutNode.getClass();
                 layoutNode2.getClass();
                 return ArgumentChecks.compare(layoutNode.sortOrder, layoutNode2.sortOrder);
-            case 1:
+            case BYTE_ARRAY_ORDER:
                 byte[] left = (byte[]) first;
                 byte[] right = (byte[]) second;
                 int index = 0;
@@ -76,23 +103,27 @@
             case 5:
                 result = com.applovin.exoplayer2.j.c_2.c((Integer) first, (Integer) second);
                 break;
-            case 6:
+            case ATTRIBUTE_KEY_ORDER:
                 // Mode 6 orders attributes by the natural order of their keys.
                 return ((CustomAttribute) ((AttributeBase) first)).key.compareTo(((CustomAttribute) ((AttributeBase) second)).key);
-            case 7:
+            case REPORT_PREFIX_ORDER:
                 File file = (File) first;
                 File otherFile = (File) second;
                 Charset charset = ReportFiles.charset;
                 // Only the first ReportFiles.prefixLength characters of each name are compared, so
                 // a shorter name throws StringIndexOutOfBoundsException.
                 return file.getName().substring(0, ReportFiles.prefixLength).compareTo(otherFile.getName().substring(0, ReportFiles.prefixLength));
-            default:
+            case REPORT_NAME_DESCENDING:
                 File firstFile = (File) first;
                 File secondFile = (File) second;
                 Charset defaultCharset = ReportFiles.charset;
                 // The arguments are swapped, which gives descending name order: comparing a.log
                 // with b.log is positive, so b.log comes first.
                 return secondFile.getName().compareTo(firstFile.getName());
+            default:
+                // The constructor admits only modes 0 to 8, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown sort mode: " + this.mode);
         }
         return result;
     }
